The parental tests check a wrong PIN only when the user then cancels, or when they leave through the drawer. Nothing checks the common case: the user mistypes the PIN, sees the error and then types the right one in the same dialog. We want that retry covered for a title's play icon and for the adult category. A dialog that stops accepting input after one wrong attempt would otherwise go unnoticed.

Today the PIN dialog is driven through typePin, which sets the parental_check_pin field and clicks acept_pin without waiting. When a test types a wrong PIN, it waits for the error inline: it polls until txt_error turns visible. The wrong-PIN tests then end that dialog in one of two ways. One presses cancel_pin and asserts that nothing started. The other leaves through the drawer and asserts which PIN is saved afterwards. No test types a second PIN into a dialog that is already showing its error. So if the first rejection left the dialog in a state where the accept button stops working, the suite would still pass.

I want two new cases, for two of the protected entry points the file already drives. In the first, the play icon on the "Guardia nocturna" row raises the dialog for pablo. A wrong "1111" shows the msg_22 error, and the dialog stays open with nothing started. Then "4321" closes it and starts PlayerActivity with ID_CONTENT_TO_PLAYER "1012", the same outcome the happy-path test expects. In the second, ana taps the drawer's adult child and mistypes "0000". She then types "1234", the dialog closes and CategoriesActivity is started. Today the sequence "1111" then "4321" is simply not exercised. With the new cases it must end in a player start. If it does not, started times out or the class name assertion fails.

Typing a wrong PIN and then waiting for the error is now needed in two more places. So I give that pair its own helper, typeWrongPin, next to typePin and waitClosed. I keep typePin non-waiting, because its comment promises that callers choose what to wait for, and the success path waits for the dialog to close instead. I leave the two existing inline waits alone. Rewriting them is not needed to cover the retry, and they read fine where they are. A boolean option on typePin to wait for the error was another choice, but a separate helper name says more at the call site.

On edge cases, the first test asserts a null peekNextStartedActivity right after the error appears. This shows that the rejection itself starts nothing, so the later started call can only see the start caused by the correct PIN. That check reuses the same pattern the cancel test already relies on after Cancel, so a login leaves no pending start behind. The adult-category case reuses pinDialog before typing, which waits for the field to be attached. This matters because drawerCategory returns right after the click.

What these tests pin down is that a rejected PIN does not close or lock the dialog, and that the next correct entry goes through the normal accept path. For the title that path ends in the player with the right content id, and for the adult category it ends in CategoriesActivity. No existing assertion changes, and no helper signature other files might call changes.

@@ -151,6 +151,12 @@
 		waitFor("the PIN dialog to close", () -> screen.findViewById(R.id.parental_check_pin) == null);
 	}
 
+	/** Types a PIN the account rejects and waits until the still open dialog shows its error. */
+	static void typeWrongPin(Activity screen, String pin) {
+		typePin(screen, pin);
+		waitFor("the PIN error", () -> screen.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
+	}
+
 	static Intent started(Activity screen) {
 		// The wait only peeks, so the intent is not consumed. getNextStartedActivity then removes
 		// it, so a second call would see the following start.
@@ -197,6 +203,37 @@
 		row(screen, R.id.lv_highlighted_content, "Guardia nocturna").findViewById(R.id.iv_cd_play).performClick();
 		// The dialog appearing again shows that the cancelled attempt left no accepted PIN behind.
 		pinDialog(screen);
+	}
+
+	/** A wrong PIN followed by the right one in the same dialog still plays the title. */
+	@Test
+	public void rightPinAfterAWrongOne() {
+		FragmentActivity screen = home();
+		login(screen, "pablo", "pablo1234");
+		row(screen, R.id.lv_highlighted_content, "Guardia nocturna").findViewById(R.id.iv_cd_play).performClick();
+		pinDialog(screen);
+		typeWrongPin(screen, "1111");
+		assertTrue(pinDialog(screen).contains(screen.getString(R.string.msg_22)));
+		// The rejection itself starts nothing, so the start seen below comes from the right PIN.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		typePin(screen, "4321");
+		waitClosed(screen);
+		Intent player = started(screen);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("1012", player.getStringExtra("ID_CONTENT_TO_PLAYER"));
+	}
+
+	/** On the adult category, a mistyped PIN followed by the right one still opens the category. */
+	@Test
+	public void adultCategoryOpensAfterAMistypedPin() {
+		NavDrawerActivity screen = home();
+		login(screen, "ana", "ana1234");
+		drawerCategory(screen, ApplicationController.ADULT_CONTENT_ID);
+		pinDialog(screen);
+		typeWrongPin(screen, "0000");
+		typePin(screen, "1234");
+		waitClosed(screen);
+		assertEquals(CategoriesActivity.class.getName(), started(screen).getComponent().getClassName());
 	}
 
 	/** The PIN typed on a search detail (scope 4) is reused by its play button inside TIMER_PARENTAL. */
